The lifecycle manager passes on the app's foreground and background events but does not remember them. Code that needs to know whether the app is currently visible, such as a plugin deciding whether to show UI or defer work, has to register a listener and track the state itself. The manager should be able to answer that question directly, the same way it already answers for the base context.

Today onAppForeground and onAppBackground only loop over mActivityListeners and call the matching method on each listener. Nothing is recorded. The only lifecycle state the class keeps is s_Context, which onAppAttachBaseContext writes and getBaseContext returns. So the manager knows the base context but forgets the last visibility transition it handled. A plugin that only occasionally needs to know whether the app is in front would have to add a listener just to mirror two callbacks into its own flag. Every such plugin would repeat that bookkeeping and could drift from the others.

I want to follow the s_Context pattern: a static field that only the dispatch methods write, plus a public static getter next to getBaseContext. Static matters because the existing state is static and shared whatever instance exists, and callers already reach the manager through static entry points. I considered deriving the state from onResume and onPause instead. But the activity stub already calls onAppForeground after onResume and onAppBackground after onPause, and those are the events that mean app-level visibility. Tying the flag to them keeps one meaning for one word. I mark the field volatile because the likely reader is probably a non-UI thread, such as the game thread, while the writes come from lifecycle callbacks on the main thread. A plain boolean would not promise that such a reader sees the latest value.

I assign the flag before each loop, the same way onAppAttachBaseContext stores s_Context before notifying anyone. A listener that asks for the state from inside its own onAppForeground or onAppBackground then sees the new value, not the stale one. Dispatch order and arguments stay exactly as they are. Repeated calls just write the same value again and still notify every listener. I do not skip repeated calls, because that would change what listeners receive.

Before the first onAppForeground call the flag is false, as a boolean field starts. That mirrors getBaseContext returning null before attach: the manager reports nothing it has not been told. Take a call to onAppForeground followed by a query. Today there is no way to ask. With the new getter, isAppInForeground returns true. If onAppBackground follows, it returns false. A listener that checks inside its onAppBackground callback also gets false, because the write comes first. In a process where neither method has ever run, the answer is false.

None of the existing call sites change. addListener, removeListener and the dispatch methods keep their signatures and behaviour. A test should pin down four things: the initial false, true after onAppForeground, false after onAppBackground, and the value a registered listener observes from inside each callback. Since the field is static, such a test must reset it through the dispatch methods between cases.

@@ -26,6 +26,21 @@
 	
 	public static Context getBaseContext(){
 		return s_Context;
+	}
+
+	/**
+	 * Written only by onAppForeground and onAppBackground; false until onAppForeground has been
+	 * dispatched at least once. Volatile so that threads other than the one dispatching
+	 * lifecycle callbacks see the latest value.
+	 */
+	static volatile boolean s_AppInForeground;
+
+	/**
+	 * Returns whether the last app visibility event dispatched through this manager was
+	 * onAppForeground. Returns false if neither onAppForeground nor onAppBackground has run yet.
+	 */
+	public static boolean isAppInForeground(){
+		return s_AppInForeground;
 	}
 	
 	/**
@@ -139,12 +154,16 @@
 	}
 	
 	public void onAppBackground(){
+		// Stored before the loop so that listeners already see the new state in this callback.
+		s_AppInForeground = false;
 		for(ActivityListener listener:mActivityListeners){
 			listener.onAppBackground();
 		}
 	}
 	
 	public void onAppForeground(){
+		// Stored before the loop so that listeners already see the new state in this callback.
+		s_AppInForeground = true;
 		for(ActivityListener listener:mActivityListeners){
 			listener.onAppForeground();
 		}
